The background location flow misreports the user's answer in several ordinary situations. On devices older than Android 10 there is no separate background permission, yet the helper still asks for one and then tells the screen the user chose "don't ask again". It also asks for background access when foreground location has not been granted, and treats an interrupted permission request as a permanent refusal. The screen should hear "granted" when background access is already implied, and "denied" rather than "never ask again" when the user never actually refused, so it does not push them to system settings without need.

The helper decides between three outcomes for the activity: granted, denied, and never ask again. The last one matters most because the activity probably reacts to it by sending the user to the system settings page, which is a heavy step. Today, in `handlePermissionResult`, any result that fails `PermissionUtil.verifyPermissions` and is followed by `shouldShowRationale` returning false is read as "don't ask again". The comment above that branch states the rule plainly. The rule holds only when the system really showed a dialog and the user really answered it. Three common paths break that assumption.

The first is the platform level. `ACCESS_BACKGROUND_LOCATION` exists only from Android 10 (API 29). Before that, foreground location already covers the background. On an API 28 phone with fine location granted, `requestBackgroundLocationPermission` checks `hasSelfPermissions(activity, BACKGROUND_PERMISSIONS)`. That check probably fails for a permission the platform does not know. Rationale is false, so the helper calls `ActivityCompat.requestPermissions` with code 11 and gets back a denial with no dialog. In `handlePermissionResult`, verification fails and rationale is still false, so the activity receives `onBackgroundLocationNeverAskAgain`. The correct answer on that device is `onBackgroundLocationGranted`, with no request at all.

The second is the missing prerequisite. The platform gives no background location to an app that does not hold foreground location. From Android 11 it rejects such a request outright with no dialog. The helper never checks this. The request fails silently, no rationale is recorded, and the user is again reported as having chosen never ask again, although they were never asked. What is actually missing is foreground access, and the activity's own foreground flow can still ask for it. So "denied" is the honest outcome, both before requesting and when interpreting a result.

The third is cancellation. The platform hands an empty `grantResults` array to `onRequestPermissionsResult` when the request is interrupted before the user answers, for example when the activity is recreated while the dialog is up. `verifyPermissions` on an empty array either passes, which would wrongly report a grant, or more likely fails and falls through to the rationale test. On a first request that test is false, so the activity again hears never ask again. An interrupted request should count as a plain denial so the user can simply try again.

I considered having the helper request foreground location itself under a second request code and chain into the background request once it is granted. That would mean inventing a request code the activity may already use for its own foreground request. It would also mean reporting foreground outcomes through callbacks named for background location, and the activity probably already owns that step. Reporting denial and leaving the foreground request to the activity keeps the helper's contract intact. For the platform check I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` directly, rather than relying on `PermissionUtil` to know the minimum SDK of each permission. That behaviour still has to be checked in that utility and may differ by version. This needs an import of `android.os.Build`.

For the foreground test I accept either fine or coarse location. From Android 12 the user may grant only approximate location, and background access can still be requested on top of it. Checking fine location alone would wrongly block that case. Each permission is checked on its own with a one-element array, because `hasSelfPermissions` requires all of the permissions it is given. The foreground check comes first in `requestBackgroundLocationPermission`. The pre-Q shortcut sits beside the existing `hasSelfPermissions` test, so on older devices a granted foreground permission yields `onBackgroundLocationGranted` immediately.

In `handlePermissionResult`, the empty-array guard goes right after the request code check and before verification, so a cancelled request can never count as granted. The foreground guard goes after a failed verification and before the rationale inference. The existing comment about "don't ask again" stays true because that branch is now reached only when the system really could have shown a dialog. I add a comment on each new guard that explains why it must come before the inference. `BackgroundPermissionRetry.proceed` stays as it is. It runs only after the rationale was shown, which implies an earlier real request, and any denial it causes passes through the same corrected result handling.

Two worked inputs show the difference. On API 30 with no location granted, pressing the button today leads to a silent rejection and then `onBackgroundLocationNeverAskAgain`. Now it leads straight to `onBackgroundLocationDenied` without any request. On API 31 with fine location granted and a first request interrupted, `grantResults` is `{}`. Today that probably ends in never ask again. Now it ends in `onBackgroundLocationDenied`. A real refusal with "don't ask again" on API 29 with foreground granted still yields never ask again, as before.

Tests should pin down several cases. On a pre-Q SDK with fine or coarse granted, the result is granted and no request is issued. With no foreground location, the result is denied on both entry points. An empty result array gives denied. Coarse-only foreground still proceeds to the background request. A request code other than 11 is still ignored.

@@ -1,6 +1,7 @@
 package com.dravelio.ring.health.workout.gps;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -12,10 +13,15 @@
 abstract class BackgroundLocationPermissionHelper {
 
     private static final String[] BACKGROUND_PERMISSIONS;
+    private static final String[] FOREGROUND_PERMISSIONS;
 
     static {
         BACKGROUND_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        };
+        FOREGROUND_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
         };
     }
 
@@ -24,7 +30,15 @@
     }
 
     static void requestBackgroundLocationPermission(RequestLocationActivity activity) {
-        if (PermissionUtil.hasSelfPermissions(activity, BACKGROUND_PERMISSIONS)) {
+        // The platform grants no background location without foreground location.
+        if (!hasForegroundLocation(activity)) {
+            activity.onBackgroundLocationDenied();
+            return;
+        }
+
+        // Before Android 10 foreground location already covers the background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || PermissionUtil.hasSelfPermissions(activity, BACKGROUND_PERMISSIONS)) {
             activity.onBackgroundLocationGranted();
             return;
         }
@@ -43,8 +57,21 @@
             return;
         }
 
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            activity.onBackgroundLocationDenied();
+            return;
+        }
+
         if (PermissionUtil.verifyPermissions(grantResults)) {
             activity.onBackgroundLocationGranted();
+            return;
+        }
+
+        // Without foreground location the request is refused without a dialog,
+        // so the missing rationale says nothing about the user's choice.
+        if (!hasForegroundLocation(activity)) {
+            activity.onBackgroundLocationDenied();
             return;
         }
 
@@ -54,6 +81,15 @@
         } else {
             activity.onBackgroundLocationDenied();
         }
+    }
+
+    private static boolean hasForegroundLocation(RequestLocationActivity activity) {
+        for (String permission : FOREGROUND_PERMISSIONS) {
+            if (PermissionUtil.hasSelfPermissions(activity, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
